The picture chooser shows every picture only as a small centre-cropped square in the grid, so it is hard to tell similar photos apart, or to see a whole picture whose subject sits near the edge, before ticking it. I want a long press on a grid cell to show that picture at full width. The preview should let the user tick or untick it under the same six-picture limit as a tap, and step on to the next picture or close. A plain tap in the grid should keep working exactly as it does now.

Today the grid is the only view of a picture. `PicAdapter.getView` loads each path with Glide and `centerCrop()` into a small cell, and `onItemClick` toggles the path in `chosen`. The grid has an item-click listener and nothing for long presses. When several shots of the same scene sit next to each other, newest first, the user has to guess from cropped thumbnails which one to send. That matters here because a release holds at most `MAX_PICS`, which is six, so a wrong tick costs a slot.

The missing piece is a larger look at one picture from inside the chooser, and it should not send the user out of the activity. A long press is the natural gesture, because a tap already means tick or untick. Moving ticking onto a separate button would change behaviour people already rely on.

I considered starting a separate preview activity, which is how the app moves between screens elsewhere. That would mean a new class, a manifest entry and passing `chosen` back and forth, all for a file outside this one. A dialog built in place keeps the whole feature inside this activity, next to the `chosen` list it has to change. `android.app.AlertDialog` is part of the platform, and the activity class works as its context. The dialog's view is a plain `ImageView` that I create in code, so no new layout resource is needed either.

The tick rules must be the same from both places. Today they live inline in `onItemClick`. A ticked path is always unticked, even at the limit. An unticked path is added only while `left()` is above zero, and otherwise the toast "最多选择6张图片" appears. After either, the grid is redrawn. I move that body unchanged into a private `toggle(int position)`. `onItemClick` then only calls it, and the dialog's positive button calls it too. Because `toggle` still ends with `adapter.notifyDataSetChanged()`, the grid's check boxes follow a tick made in the preview as soon as the dialog closes. `getView` already sets every box from `chosen` on each bind, so nothing there changes.

The activity implements `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and `onCreate` registers it with `gvPics.setOnItemLongClickListener(this)`. `onItemLongClick` opens the preview and returns true. That marks the press as consumed, so a long press never also counts as a tick.

The preview itself goes in `showPreview(int position)`. It first returns quietly if the position falls outside `paths`. The neutral button computes the next index, and this guard keeps a bad index from throwing. Then it builds an `ImageView` with `ScaleType.FIT_CENTER`, so the whole picture is visible rather than cropped. I give it an explicit height: a new `PREVIEW_HEIGHT_PERCENT` constant, 60, taken as a share of the display height from `getResources().getDisplayMetrics()`, with the width set to match the parent. A fixed height keeps the dialog from jumping in size between a portrait and a landscape picture. It also gives Glide a concrete target size to decode to, so it does not have to work from wrap-content. The picture loads with the same call shape the adapter uses, `Glide.with(...).load(new File(path)).into(...)`, but without `centerCrop()`. The image view's own scale type then decides the fit.

The dialog title shows where the user is in the list and whether the picture is ticked: "预览 " + (position + 1) + "/" + paths.size(), followed by "（已选）" when `chosen` holds the path. The positive button reads "取消选择" for a ticked picture and "选择" otherwise, and calls `toggle(position)`. The negative button is "关闭" with no listener. The neutral button "下一张" is added only when position + 1 is below `paths.size()`, and it calls `showPreview(position + 1)`. AlertDialog buttons dismiss the dialog right after their listener runs, so stepping on opens the next dialog and then closes the previous one rather than stacking them. A back press or a tap outside simply closes the dialog without touching `chosen`.

Take an example with 120 pictures, `fromFlag` 0 and nothing ticked. Today a long press on the fifth cell has no handler of its own. Under the new code it opens a dialog titled "预览 5/120" with the buttons 选择, 关闭 and 下一张. Pressing 选择 adds that path to `chosen`, `left()` drops from 6 to 5, and the grid shows the cell ticked. A second long press on the same cell opens "预览 5/120（已选）" with 取消选择. On the last cell, position 119, the title is "预览 120/120" and there is no 下一张 button.

Now take `fromFlag` non-zero with four paths already in `Bimp.paths` and two ticked here. `left()` gives 6 − 4 − 2 = 0. Pressing 选择 in the preview of an unticked picture then shows the same limit toast as a tap and changes nothing. Pressing 取消选择 on one of the two ticked pictures still works, just as a tap on a ticked cell does at the limit. Nothing in `done()` changes. The order of `chosen`, which is the order paths are appended to `Bimp.paths`, is still the tick order, whether the tick came from the grid or the preview.

The case where the grid is empty needs no work. With no cells there is nothing to long-press, and `tvEmpty` is still shown the same way. A file deleted after `loadPictures` ran would leave Glide with nothing to draw in the preview, just as it already does in the grid cell. The dialog still opens and its buttons still work, so I do not add a separate check.

Apart from the long press, nothing else about the screen changes: a tap, the 完成 flow, the result code and the extras stay as they are. Both starters still launch the activity the same way and get the same `Bimp.paths` contents back. The only change they would notice is that a user can now inspect a picture before ticking it. The file's header comment and the class Javadoc describe the screen's gestures, so I extend both with a sentence about the long-press preview. The rest of their text stays true.

A test should check that a long press consumes the event and opens a dialog whose title carries position + 1 and the list size. The positive button must follow the same limit rules as a tap, including the untick-at-limit case. The next button must be absent on the last picture, and after a tick from the preview the grid's check box must match `chosen`. It should also check that a plain tap still ticks and unticks exactly as before.

@@ -3,11 +3,14 @@
  * per release. The title bar's 完成 button hands the ticked paths on through the shared Bimp.paths
  * list. For a new picture topic it first clears Bimp and the temporary folder, then opens
  * PublishedActivity. Otherwise it appends to the current choice and returns RESULT_OK, and the
- * caller's grid decodes the new paths on resume.
+ * caller's grid decodes the new paths on resume. A long press on a picture shows it larger in a
+ * dialog, where it can be ticked or unticked under the same limit or stepped past to the next one.
  */
 package com.belrevio.jindouyun.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,14 +40,21 @@
  * 选择图片
  * Lists the pictures on the device; the ones ticked are added to Bimp.paths. Started with a
  * "fromFlag" extra, it returns to its caller; started without one (the main page's picture
- * topic), it opens PublishedActivity for a picture topic.
+ * topic), it opens PublishedActivity for a picture topic. A tap ticks or unticks a picture; a
+ * long press previews it at full width first.
  */
-public class ChoosePicActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener {
+public class ChoosePicActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * At most this many pictures per release, counting those already chosen.
 	 */
 	private static final int MAX_PICS = 6;
+
+	/**
+	 * Height of the long-press preview, as a percentage of the display height.
+	 */
+	private static final int PREVIEW_HEIGHT_PERCENT = 60;
 
 	private GridView gvPics;
 	private TextView tvEmpty;
@@ -75,6 +85,7 @@
 		gvPics = (GridView) findViewById(R.id.choose_pic_gv);
 		tvEmpty = (TextView) findViewById(R.id.choose_pic_empty_tv);
 		gvPics.setOnItemClickListener(this);
+		gvPics.setOnItemLongClickListener(this);
 		// The paths must be loaded before the empty message is chosen below, because that
 		// visibility is set only once.
 		loadPictures();
@@ -120,6 +131,62 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		toggle(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showPreview(position);
+		// Consumed, so the long press does not also tick or untick the picture.
+		return true;
+	}
+
+	/**
+	 * Shows the picture at the given grid position at full width in a dialog. Its buttons tick or
+	 * untick it by the same rules as a tap in the grid, move on to the next picture, or close.
+	 */
+	private void showPreview(final int position) {
+		if (position < 0 || position >= paths.size()) {
+			return;
+		}
+		String path = paths.get(position);
+		ImageView ivPreview = new ImageView(this);
+		// Fitted rather than cropped, so the whole picture can be seen before ticking it.
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A fixed height, so the dialog keeps its size from picture to picture and Glide knows how
+		// large to decode.
+		int height = getResources().getDisplayMetrics().heightPixels * PREVIEW_HEIGHT_PERCENT / 100;
+		ivPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		Glide.with(this).load(new File(path)).into(ivPreview);
+		boolean ticked = chosen.contains(path);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("预览 " + (position + 1) + "/" + paths.size() + (ticked ? "（已选）" : ""))
+				.setView(ivPreview)
+				.setPositiveButton(ticked ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggle(position);
+					}
+				})
+				.setNegativeButton("关闭", null);
+		// The last picture has no next one to move on to.
+		if (position + 1 < paths.size()) {
+			builder.setNeutralButton("下一张", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button has already dismissed this dialog, so the next one replaces it.
+					showPreview(position + 1);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Ticks or unticks the picture at the given grid position and redraws the grid. Shared by a
+	 * tap in the grid and the preview's button, so both follow the same limit.
+	 */
+	private void toggle(int position) {
 		String path = paths.get(position);
 		// Tapping a ticked picture always unticks it, even at the limit; only a new tick is
 		// refused.
